The log service tests can pass while the service misbehaves. After rolling, they check sizes, the final line and that early text is gone, but a block of lines lost from the middle, written twice or cut at a file boundary would go unnoticed. The unrolled file is only searched for fragments, so stray or misordered entries pass too. The listing test tries one unwanted file name and never changes directory. We want the tests to pin exactly which lines remain and which files are listed, because these logs are only useful if they are complete.

The rolling part of the first test ends with a handful of outer checks: there are at least two files, their total is at most 3000 bytes, the newest file ends with line 199, and no file still contains "kept 2". Each is sensible, but all of them look at the edges of the output. None says anything about the lines between the oldest survivor and line 199.

That gap matters because the promise in the Javadoc is that files roll and the oldest go. Suppose the service removed a middle file instead of the oldest rolled one, leaving lines 150 to 166 in one file and 184 to 199 in another. There are two files, the total is small, the newest ends with 199 and "kept 2" is gone. Every one of those checks passes, although lines 167 to 183 have vanished. That is the failure a reader of a log would mind most, since nothing in the text shows the hole.

The numbering of the rolling lines already offers the cure, because each message carries its own position. I collect the numbers from all surviving files, sort them, and require each to be exactly one more than the one before, with 199 last. In the example above the comparison reaches 184 where 167 is expected and fails, naming the place as "all files". If instead the survivors are 149 to 199, every step is one and the check passes. A line written twice also fails, since the same number follows itself.

I do not fix how many lines must survive. A rolling line is 58 bytes: 23 for the timestamp, 6 for the separator, level and tag, 28 for the message and 1 for the line break. So at most 51 such lines fit under the 3000 byte total. How near the service gets to that depends on when it chooses to roll and clean up, which is its own business. An exact count would tie the test to that timing, whereas an unbroken run ending at the newest line is the actual guarantee.

Cut lines need their own thought. If a line were split across two files, its tail would not begin with a timestamp, and its head would lack part of the message. I therefore compare the number of text lines in each file with the number of recognised entries, so a stray tail raises the first count and not the second. Each entry must also match the whole rolling message, so a head such as "D/T: line 1" fails by itself. The file name is part of the failure message in both cases.

Within a single file I check the run before sorting anything. Sorting is needed only across files, and it would hide lines written in the wrong order if I applied it straight away. Checking each file in the order it was written keeps that information, and an empty file is already rejected by the line count.

I considered walking the files in the order the listing returns them, backwards, and demanding one continuous sequence without any sort. That is stricter, but files rolled in quick succession can carry the same modification time on a coarse file system, and the order of equal times is probably not promised. The listing tests use chosen times well apart, which is the better place to pin ordering.

The text checks before the rolling part have a similar weakness. The first one anchors "I/T: kept 2" at the start, and the other two ask whether a fragment occurs somewhere. If the util line came after the error, or an unexpected entry sat between them, all three would still hold. I keep them, since they pin the timestamp shape and the stack trace following the error, and I add that the entries are exactly "I/T: kept 2", "I/U: util n=3" and "E/T: failed" in that order.

For this I need to tell an entry from a continuation. An entry begins with the millisecond timestamp, then a level letter, a slash, a tag and a colon. The line "java.lang.IllegalStateException: bad state" and the frames under it have no timestamp, so they are not taken for entries. The expected list therefore has three elements even though the text has many more lines. Simply splitting on line breaks would drag stack frames into the comparison, and those change whenever the test is moved or run differently.

While reading entries it costs nothing to require that timestamps never go backwards within a file. The format is fixed width with the year first, so comparing strings is the same as comparing times, and equal stamps are allowed because many lines can share a millisecond. I leave out a comparison with the current clock, since that would need an assumption about the time zone the service formats in. The one weakness is a wall clock set back during the test, which I accept.

The listing test currently uses "other.log" as its only unwanted file. A filter that merely looked for "txt" anywhere in the name would pass it. I add "KLog_d.txt.bak", which has the right extension in the wrong position, and "KLog_etxt", which ends in the right letters without a dot. Both get times later than everything else, 6,000,000 and 7,000,000, so if either slipped through it would sit at the front of the array. The expected array itself stays as it is, and the comment about the newest time has to be reworded because it would no longer be true of "other.log".

That test also works in one directory from start to finish. A listing that remembered its first directory would not be caught there. A separate case sets one folder, checks its single file, then sets another and expects only the files there, newest first: times 3,000,000 and 2,000,000. Moving the older one to 4,000,000 must then swap them. I build the expected files from the directory the service reports, in the same way the existing test does, so the comparison does not depend on how the path is spelled.

I keep the rolling part in the same method as the plain writing part and do not split it off. The rolling part lowers the level and shrinks the size limits, and whether such settings outlive one service object is something I would have to check first. With separate methods, the outcome might depend on execution order. Extending the existing method avoids that question, and the new directory case touches only the directory, which the setup sets again for every test according to the description at the top.

All existing assertions stay, and the method names do too. The new checks rest on what the tests already state about the service: newest files first, only the two extensions, oldest content dropped. If one of them fails when first run, I would look at the service before relaxing it, because each describes something a person reading these logs would take for granted. The description at the top and the Javadoc of the first test are widened to match what is now verified.

@@ -2,9 +2,10 @@
  * Tests KLogService writing log files into a temporary folder. setUp checks that, with no
  * directory set, logDir falls back to "logs" under the app's files dir, then points it at the
  * TemporaryFolder. tearDown flushes and detaches the util logger so the next test starts clean.
- * The first test writes through KLog and LoggerHolder, flushes and reads the files back; the
- * second creates files with chosen modification times to check how logFiles filters and orders
- * them.
+ * The first test writes through KLog and LoggerHolder, flushes and reads the files back entry by
+ * entry, so that a lost, repeated or cut line shows up. The others create files with chosen
+ * modification times to check how logFiles filters and orders them, and that it keeps to the
+ * directory set at the time.
  */
 package tv.athena.klog.impl;
 
@@ -23,6 +24,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import log.util.KLog;
 
@@ -37,6 +44,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KLogServiceTest {
+
+  /** The first line of a log entry: its timestamp, then its level letter, tag and message. */
+  private static final Pattern ENTRY =
+      Pattern.compile(
+          "^(\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}) ([A-Z]/\\w+: .*)$", Pattern.MULTILINE);
+
+  /** An entry of the rolling part of the first test, with its number. */
+  private static final Pattern ROLLED = Pattern.compile("D/T: line (\\d{3}) of the rolling test");
 
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -60,7 +75,10 @@
     LoggerHolder.logger.setLogger(null);
   }
 
-  /** STAT-5: lines go to files under the log dir (the app's files dir unless set), filtered by level; files roll and the oldest go. */
+  /**
+   * STAT-5: lines go to files under the log dir (the app's files dir unless set), filtered by level;
+   * files roll and the oldest go, so what is left is an unbroken run of the newest lines.
+   */
   @Test
   public void stat5_writesFilteredLinesAndRollsFiles() throws IOException {
     // Under the level init sets up, debug lines are dropped and info lines kept, as the assertions
@@ -84,6 +102,9 @@
     assertTrue(text.matches("(?s)\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} I/T: kept 2\n.*"));
     assertTrue(text.contains(" I/U: util n=3\n"));
     assertTrue(text.contains(" E/T: failed\njava.lang.IllegalStateException: bad state"));
+    // Exactly these entries, in the order they were logged; the stack trace belongs to the last one
+    // and starts none of its own.
+    assertEquals(Arrays.asList("I/T: kept 2", "I/U: util n=3", "E/T: failed"), entries(text));
 
     // Caps each file at 1000 bytes and all files at 3000 bytes, and lowers the level to debug so
     // the 200 lines below are written.
@@ -101,9 +122,30 @@
     assertTrue(files.length >= 2);
     assertTrue("total " + total, total <= 3000);
     assertTrue(read(files[0]).endsWith("D/T: line 199 of the rolling test\n"));
+    // Rolling may drop lines from the old end only, so no number is missing or repeated up to 199.
+    List<Integer> left = rolledNumbers(files);
+    assertRun("all files", left);
+    assertEquals(199, left.get(left.size() - 1).intValue());
     for (File f : files) {
       assertFalse(read(f).contains("kept 2"));
     }
+  }
+
+  /** logFiles keeps to the log dir set at the time and orders its files by their present times. */
+  @Test
+  public void logFilesFollowTheLogDir() throws IOException {
+    service.config().logDir(tmp.newFolder("first").getPath());
+    File a = touch(new File(service.logDir()), "KLog_a.txt", 1_000_000L);
+    assertArrayEquals(new File[] {a}, service.logFiles());
+
+    service.config().logDir(tmp.newFolder("second").getPath());
+    File b = touch(new File(service.logDir()), "KLog_b.txt", 2_000_000L);
+    File c = touch(new File(service.logDir()), "KLog_c.txt", 3_000_000L);
+    assertArrayEquals(new File[] {c, b}, service.logFiles());
+
+    // A file that is written to again moves to the front.
+    assertTrue(b.setLastModified(4_000_000L));
+    assertArrayEquals(new File[] {b, c}, service.logFiles());
   }
 
   /** logFiles lists only .txt and .zip files of the log dir, newest first. */
@@ -116,9 +158,11 @@
     File newest = touch(dir, "KLog_b.txt", 4_000_000L);
     File mid = touch(dir, "KLog_c.txt", 2_000_000L);
     touch(dir, "other.log", 5_000_000L);
+    touch(dir, "KLog_d.txt.bak", 6_000_000L);
+    touch(dir, "KLog_etxt", 7_000_000L);
     // Ordered by modification time, newest first, with zip files included: 4,000,000, then the zip
-    // at 3,000,000, then 2,000,000 and 1,000,000. other.log is left out even though its time is
-    // the newest.
+    // at 3,000,000, then 2,000,000 and 1,000,000. The last three are left out even though their
+    // times are the newest: none of their names ends in .txt or .zip.
     assertArrayEquals(new File[] {newest, zip, mid, old}, service.logFiles());
   }
 
@@ -132,6 +176,48 @@
     return f;
   }
 
+  /** The entries of a log text without timestamps and stack traces; time must not run backwards. */
+  private static List<String> entries(String text) {
+    List<String> entries = new ArrayList<>();
+    String last = "";
+    Matcher m = ENTRY.matcher(text);
+    while (m.find()) {
+      assertTrue(m.group(1) + " after " + last, last.compareTo(m.group(1)) <= 0);
+      last = m.group(1);
+      entries.add(m.group(2));
+    }
+    return entries;
+  }
+
+  /** The numbers of the rolling lines in the files, lowest first; any other or cut line fails. */
+  private static List<Integer> rolledNumbers(File[] files) throws IOException {
+    List<Integer> all = new ArrayList<>();
+    for (File f : files) {
+      String text = read(f);
+      List<String> entries = entries(text);
+      // The tail of a cut line has no timestamp, so it would count as a line but not as an entry.
+      assertEquals(f.getName(), text.split("\n").length, entries.size());
+      List<Integer> numbers = new ArrayList<>();
+      for (String entry : entries) {
+        Matcher m = ROLLED.matcher(entry);
+        assertTrue(f.getName() + ": " + entry, m.matches());
+        numbers.add(Integer.parseInt(m.group(1)));
+      }
+      assertRun(f.getName(), numbers);
+      all.addAll(numbers);
+    }
+    Collections.sort(all);
+    return all;
+  }
+
+  /** Checks that there are numbers and that each is one more than the number before it. */
+  private static void assertRun(String where, List<Integer> numbers) {
+    assertFalse(where, numbers.isEmpty());
+    for (int i = 1; i < numbers.size(); i++) {
+      assertEquals(where, numbers.get(i - 1) + 1, numbers.get(i).intValue());
+    }
+  }
+
   private static String read(File f) throws IOException {
     return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
   }
